The payment screen's coupon handling is covered only for the ¥20 cash coupon. Nothing checks that the 八折 coupon takes a fifth off, or that choosing a second coupon replaces the first instead of stacking on top of it. The countdown is only seen at its start and after it runs out, never ticking. Experience cards are tried only with a three-character title. The reload test never checks that the emptied list stops showing the old order. The split-order screen is never checked before a part is picked. These cases should be pinned down so regressions show.

One payment test today builds PayConfirmNewActivity for order SI7101, waits for "¥99.0" and then "2张可用", clicks tv_pay_coupon, and picks item 0 of the latest alert dialog. The comment says item 0 is the ¥20 cash coupon, so the price drops to "¥79.0". The comment beside "2张可用" names the other usable coupon, 计划八折券. No test ever picks it. Percentage coupons are a separate code path from a fixed deduction, so I want one case where item 1 is chosen. For 99, that case should read ¥79.2 in tv_pay_money and 计划八折券 in tv_pay_coupon.

The values are worth writing out. Under the present lines, only 99 − 20 = 79 is exercised. With the 八折 coupon, 99 × 0.8 = 79.2, which is close to ¥79.0 but not equal. An assertion on "¥79.2" therefore tells the two coupons apart. It would also catch a screen that treats every coupon as a cash deduction.

The more interesting gap is a second choice on the same screen. If the screen applied the discount to the already lowered price, picking the cash coupon and then the 八折 coupon would give 79 × 0.8 = 63.2. The correct result is 99 × 0.8 = 79.2, because only one coupon is in force at a time. I want a test that chooses item 0, waits for "¥79.0", then chooses item 1. It should require "¥79.2", the coupon label 计划八折券, and no "¥63.2" anywhere under the decor view. Screens.withText on the decor view is already how the coupon list test proves that "¥10" is absent, so I reuse that form.

One detail matters for the second pick. Once a coupon is chosen, tv_pay_coupon shows the coupon's name, so "2张可用" is probably no longer on screen. A helper that waited for that text on every pick would hang on the second one. So the wait for "2张可用" stays in each test, before the first pick. The helper that clicks tv_pay_coupon and then clicks an item only does the clicking. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second pick lands in the second dialog.

The countdown is checked twice now. At the start, the text must match "请在1[45]:\\d\\d内完成支付". After idleFor of fifteen minutes it must be the timeout message. Nothing in between shows that the text updates while time passes. A screen that only set the text once and later swapped in the timeout would pass both checks. I add a case that reads the text and advances the main looper by one minute. The new text must then match "请在1[34]:\\d\\d内完成支付" and differ from the first. If the text starts at 15:00, it reads 14:00 or 13:59 a minute later. If it starts at 14:30, it reads 13:30. Either way the minutes fall into 13 or 14, and the order is not yet timed out.

Three new payment cases all sign in, build PayConfirmNewActivity with order_num and wait for the price. I put that into a private helper that takes the order number and the price to wait for, so each case reads as what it checks. I leave the existing countdown test as it is rather than rewriting it onto the helper. Its steps are already clear, and this task is about new coverage. The helpers go after the guest test, so the header's claim that the last test is the signed-out one stays true.

For experience cards, the existing test's name and its "a title of three characters" comment both single out a short title. That suggests card layout treats title length specially, yet only the short side is exercised. I add a card titled 计划体验七日畅享卡, nine characters, to the store under a different id, 85. It must appear on the 体验券 tab, open when tapped, and give a detail text that contains the whole title followed by "|". The store entry copies every field but id and coupon_id from the short-title case, so apart from those the title is the only difference between the two tests. It is added before sign-in for the same reason the existing comment gives: the coupon list loaded afterwards includes it.

If the card cuts long titles short in code, Screens.tap with the full title would fail to find it. That is exactly the kind of regression the case is meant to expose. If the card only ellipsizes the view, the TextView's text is still the whole title, and the tap still works.

In the reload test, the only check after pause and resume is that no OrderListFragment with a view is still refreshing. A spinner that stops while the old rows stay on screen would pass. The comment before the route replacement already states the intent: "the orders are gone when the list comes back into view and reloads". I add an until that the "稳健价值一号 计划订阅" row is no longer shown. The route returns an empty data array with total 0, so after the reload the list should hold nothing. The spinner check stays where it is, so nothing is loosened.

The split-order test puts money "99" into the intent, taps the "500" part, and checks that tv_pay_money reads "500". It never checks what the screen shows before a part is picked. If tv_pay_money already read "500" by default, the existing assertion would prove nothing about the tap. I add an assertEquals of "99" right after setup. The screen shows part amounts without the ¥ sign and without a decimal, and I take the whole amount to be shown the same way, as passed. The "500" assertion after the tap is unchanged.

Two comments become false and need mending. The class header says only that one test replaces a route and another advances the main looper's clock. Now two tests advance it, one to run the countdown out and one to watch it tick. The rule's comment says two tests reach the server, one to add a coupon and one to replace a route. With the long-title case there are three, two of which add a coupon to the store.

I considered several other cases. One was a guest test for the coupon entry. Another was a test that the used ¥10 coupon shows on some used tab. A third was paying after the timeout. The visible lines do not say what the coupon entry does for a guest, what the used tab is called, or what paying after the timeout does. Writing those cases would mean guessing at behaviour rather than pinning it down.

Everything new calls only what the file already uses. That covers Screens.waitFor, tap, until, shows and withText, the store's add, shadowOf on the dialog and the main looper, Duration, and the R ids already referenced. JsonParser keeps the fully qualified form the existing store entry uses. No new import is needed, since assertNull, assertEquals and assertTrue are already imported. No public name changes, and nothing outside the test class depends on these private helpers.

@@ -4,8 +4,8 @@
  * "me" tab or builds a payment or order screen directly from an intent carrying an order number.
  * The last test stays signed out and expects the login screen. Results are read from shown text,
  * toasts, an alert dialog and the queue of started activities. One test replaces the server's
- * ordersList route partway through, and another advances the main looper's clock to run out the
- * payment countdown.
+ * ordersList route partway through, and two advance the main looper's clock, one to run out the
+ * payment countdown and one to watch it go down by a minute.
  */
 package com.sina.licaishi.ui;
 
@@ -55,7 +55,7 @@
 public class CouponsAndOrdersTest {
 
     /**
-     * A new rule for each test instance. Two tests reach its server, one to add a coupon to its
+     * A new rule for each test instance. Three tests reach its server, two to add a coupon to its
      * store and one to replace a route.
      */
     @Rule
@@ -97,6 +97,23 @@
         Screens.tap(coupons, "问答卡"); // a title of three characters
         String detail = Screens.waitFor(Screens.follow(CouponDetailActivity.class), "有效期至2026-12-31 23:59:59");
         assertTrue(detail, detail.contains("问答卡|"));
+    }
+
+    @Test
+    public void anExperienceCardWithALongTitleOpensItsDetail() throws Exception {
+        // The same card as above but with a title of nine characters; everything else is equal,
+        // so only the title's length differs between the two tests.
+        standIn.server.getStore().add("coupons", com.google.gson.JsonParser.parseString("{id: '85', coupon_id: '85', coupon_title: '计划体验七日畅享卡',"
+                + " coupon_type: '3', type: '10', price: '0', experience_time: '7天', validity_date: '2026-12-31 23:59:59', source: '活动', used: 0}").getAsJsonObject());
+        UserUtil.login(app, UserLoginType.PHONE, "stand-in-2001");
+        openMeTab().findViewById(cn.com.galvevio.licaishi.client.pro.R.id.rl_coupon).performClick();
+        CouponActivity coupons = Screens.follow(CouponActivity.class);
+        Screens.tap(coupons, "体验券");
+        Screens.until("the experience card", () -> Screens.shows(coupons, "计划体验七日畅享卡"));
+        Screens.tap(coupons, "计划体验七日畅享卡");
+        // The detail carries the whole title, not a shortened one.
+        String detail = Screens.waitFor(Screens.follow(CouponDetailActivity.class), "有效期至2026-12-31 23:59:59");
+        assertTrue(detail, detail.contains("计划体验七日畅享卡|"));
     }
 
     @Test
@@ -146,6 +163,8 @@
             }
             return true;
         });
+        // The spinner stopping is not enough: the reload found no orders, so the old row is gone.
+        Screens.until("the unpaid order gone from the list", () -> !Screens.shows(orders, "稳健价值一号 计划订阅"));
     }
 
     @Test
@@ -155,6 +174,8 @@
         // screen at 561 takes order_num instead.
         Intent intent = new Intent(app, PayConfirmManyActivity.class).putExtra("order_no", "SI7101").putExtra("money", "99");
         PayConfirmManyActivity many = Robolectric.buildActivity(PayConfirmManyActivity.class, intent).setup().get();
+        // Before any part is picked the screen shows the whole money it was given.
+        assertEquals("99", ((TextView) many.findViewById(R.id.tv_pay_money)).getText().toString());
         // Tapping the 500 part changes the amount shown before paying.
         Screens.tap(many, "500");
         assertEquals("500", ((TextView) many.findViewById(R.id.tv_pay_money)).getText().toString());
@@ -204,6 +225,47 @@
     }
 
     @Test
+    public void aChosenDiscountCouponTakesAFifthOffThePrice() throws Exception {
+        PayConfirmNewActivity pay = openPayment("SI7101", "¥99.0");
+        Screens.waitFor(pay, "2张可用"); // 新人现金券, 计划八折券
+        // Item 1 of the coupon dialog is the 八折 coupon: 99 × 0.8 gives ¥79.2, just above the
+        // ¥79.0 that the cash coupon gives, so the two cannot be mistaken for each other.
+        chooseCoupon(pay, 1);
+        Screens.waitFor(pay, "¥79.2");
+        assertEquals("¥79.2", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("计划八折券", ((TextView) pay.findViewById(R.id.tv_pay_coupon)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChosenCouponReplacesTheFirst() throws Exception {
+        PayConfirmNewActivity pay = openPayment("SI7101", "¥99.0");
+        Screens.waitFor(pay, "2张可用");
+        chooseCoupon(pay, 0);
+        Screens.waitFor(pay, "¥79.0");
+        // The 八折 coupon is applied to the order's own price, not to the price already lowered by
+        // the cash coupon: stacking the two would give 79 × 0.8 = ¥63.2.
+        chooseCoupon(pay, 1);
+        Screens.waitFor(pay, "¥79.2");
+        assertEquals("¥79.2", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("计划八折券", ((TextView) pay.findViewById(R.id.tv_pay_coupon)).getText().toString());
+        assertNull("the two coupons are not combined", Screens.withText(pay.getWindow().getDecorView(), "¥63.2"));
+    }
+
+    @Test
+    public void theTimeToPayGoesDownWhileTheScreenIsOpen() throws Exception {
+        PayConfirmNewActivity pay = openPayment("SI7101", "¥99.0");
+        Screens.waitFor(pay, "内完成支付");
+        String before = ((TextView) pay.findViewById(R.id.tv_pay_countdown)).getText().toString();
+        assertTrue(before, before.matches("请在1[45]:\\d\\d内完成支付"));
+        // One minute later the minutes have gone down by one, from 14 or 15 to 13 or 14, and the
+        // order has not yet run out of time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String after = ((TextView) pay.findViewById(R.id.tv_pay_countdown)).getText().toString();
+        assertTrue(after, after.matches("请在1[34]:\\d\\d内完成支付"));
+        assertTrue(before + " then " + after, !after.equals(before));
+    }
+
+    @Test
     public void aGuestTappingOrdersIsAskedToSignIn() throws Exception {
         // No one is signed in, so the orders entry starts the login activity.
         openMeTab().findViewById(R.id.rl_my_order).performClick();
@@ -211,4 +273,22 @@
         // The null check turns a missing intent into a failed assertion instead of an exception.
         assertEquals("com.sina.licaishi.ui.activity.LoginActivity", next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Signs in and builds the payment screen for the given order, waiting until its price shows. */
+    private PayConfirmNewActivity openPayment(String orderNum, String price) throws Exception {
+        UserUtil.login(app, UserLoginType.PHONE, "stand-in-2001");
+        Intent intent = new Intent(app, PayConfirmNewActivity.class).putExtra("order_num", orderNum);
+        PayConfirmNewActivity pay = Robolectric.buildActivity(PayConfirmNewActivity.class, intent).setup().get();
+        Screens.waitFor(pay, price);
+        return pay;
+    }
+
+    /**
+     * Opens the coupon dialog and picks the item at the given place. It does not wait for the
+     * coupons to load, since once a coupon is chosen its name replaces the count of usable ones.
+     */
+    private void chooseCoupon(PayConfirmNewActivity pay, int item) {
+        pay.findViewById(R.id.tv_pay_coupon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
